When the UI state reports an error, the wizard screen draws nothing and immediately hands null to the completion callback. The user sees the wizard vanish without explanation, and the calling screen has no way to put a message in between.

Let a caller optionally supply its own content for the error case. That content should be able to end the wizard when the user is done reading, with the completion callback then receiving null as it does today, and only once per error even if the user taps repeatedly. Existing callers must keep compiling and behaving as they do now.

The error branch of WizardScreen is a single expression: when uiState.error is true, it runs LaunchedEffect(Unit) { onWizardStepsCompleted(null) }. LaunchedEffect emits no UI, so the screen is blank for that moment, and the callback fires as soon as the effect starts. Whatever the caller does with null, which is probably leaving the screen, happens before the user can learn that anything failed.

The caller cannot repair this from outside without duplicating the branching. It can inspect uiState.error itself and avoid calling WizardScreen, but then it has to repeat the rule that loading is checked before error, a rule this function already owns. The better place for the extension is the error branch itself, where the decision has already been made and only the content is fixed.

I want a slot: a composable lambda that the error branch draws, which receives a function for ending the wizard. A plain message string would be a smaller option, but it would force this file to choose a layout, a button and wording for every caller. A slot leaves all of that to the caller and keeps only the contract here, namely that ending the wizard from an error means onWizardStepsCompleted(null).

The present behaviour then turns out to be one particular kind of error content: content that draws nothing and dismisses itself in a LaunchedEffect(Unit). I can therefore express the default in terms of the slot instead of making the slot nullable and keeping two paths in the error branch. The branch has one shape, and the effect still starts once each time the branch is entered, because the content enters composition together with it.

The signature needs some care. onWizardStepsCompleted is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. An optional parameter appended after it would capture that lambda instead, while one inserted before it would shift fully positional calls. An overload avoids both problems. The existing eight-parameter WizardScreen keeps its signature and delegates, and a second WizardScreen takes the same eight parameters plus a required errorContent at the end. A call that supplies only the original arguments can resolve only to the first, since errorContent has no default.

Letting a user trigger the completion introduces a problem that the immediate effect does not have. A button can be tapped twice before the caller has navigated away, and two null completions could make the caller leave two screens. The error branch therefore has to remember whether it has already been dismissed. I keep that flag in a small private composable, WizardError, so that it lives exactly as long as the branch does.

That lifetime also gives the right answer for repeated errors. If the state goes from error to loading and back to error, WizardError leaves composition and enters it again, so the flag starts at false and the new error can be dismissed. Keeping the flag higher up, in WizardScreen itself, would make it outlive the first error and silently swallow the second dismissal.

Error content may also stay on screen for a while, unlike the immediate effect. If it captures the dismiss function in a long-running effect, for instance to close itself after a few seconds, the caller may have recomposed with a new onWizardStepsCompleted in the meantime. Reading the callback through rememberUpdatedState means that the dismissal always reaches the most recent lambda. The dismissed flag is read only inside the dismiss function, so setting it does not make WizardError recompose.

Take a state with loading false and error true, and a caller that supplies no error content. Under the present lines, nothing is drawn and onWizardStepsCompleted receives null once. Under the new lines, the eight-parameter function passes content consisting of LaunchedEffect(Unit) { onDismiss() }; the flag is false, so it becomes true and the callback receives null once. The outcome is the same.

Now take the same state with error content that shows a message and a button. Today there is no way to express this, and null is sent straight away. With the slot, the message is drawn and the callback is not called at all until the button is tapped. The first tap sends null, and a second tap finds the flag set and does nothing. With loading and error both true, the loading branch still comes first, so neither the content nor the callback is reached.

Some limits are deliberate. The error content stays visible after dismissal for as long as uiState.error remains true, because leaving the screen is up to the caller. The screen's modifier goes to the wizard and is not handed to the slot, so the content brings its own layout. If the user leaves by system back, no completion is sent from here, and a caller offering error content should check that this suits its navigation. The two comments that describe the error case, in the file header and at the branch, also have to change, since an error no longer always means an empty screen.

Compose tests should pin down the contract from both sides. Without error content, an error state yields exactly one null. With content, there is no call before dismissal, exactly one null after two invocations of the dismiss function, and a second null after the state passes through loading into a new error. A further case should swap the completion lambda while the error is shown and check that the new one is called. Finally, loading combined with error should show the loading screen and leave the callback untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading screen, an error effect or a paged wizard, chosen from the UI state's loading
+ * Shows a loading screen, error content or a paged wizard, chosen from the UI state's loading
  * and error flags with loading checked first. The wizard remembers a page-count provider keyed on
  * the wizard items and a pager state keyed on that provider, so a new item list yields a new pager
  * state. Page content is a ChatViewModel built from the pager state, list state, coroutine scope
@@ -9,8 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.content.LoadingScreen
 import app.quavitix.QuaviTixUiState
@@ -80,6 +84,25 @@
 }
 
 @Composable
+private fun WizardError(
+    onWizardStepsCompleted: (PTCompletedState?) -> Unit,
+    errorContent: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    // The content may hold on to the dismiss function for a while, so it always reaches the
+    // latest callback.
+    val currentOnCompleted by rememberUpdatedState(onWizardStepsCompleted)
+    // Lives as long as the error branch, so a later error can be dismissed again.
+    var dismissed by remember { mutableStateOf(false) }
+    errorContent {
+        // A repeated tap must not complete the wizard twice.
+        if (!dismissed) {
+            dismissed = true
+            currentOnCompleted(null)
+        }
+    }
+}
+
+@Composable
 fun WizardScreen(
     modifier: Modifier2,
     uiState: QuaviTixUiState,
@@ -90,14 +113,46 @@
     onPTVideoCompleted: () -> Unit,
     onWizardStepsCompleted: (PTCompletedState?) -> Unit
 ) {
+    // Without error content from the caller nothing is drawn on error and the wizard is dismissed
+    // at once. The effect runs once each time the error branch is entered.
+    WizardScreen(
+        modifier = modifier,
+        uiState = uiState,
+        lazyListState = lazyListState,
+        onUpdateCurrentProgress = onUpdateCurrentProgress,
+        navigateToReminders = navigateToReminders,
+        onUpdateTopBarVisibility = onUpdateTopBarVisibility,
+        onPTVideoCompleted = onPTVideoCompleted,
+        onWizardStepsCompleted = onWizardStepsCompleted,
+        errorContent = { onDismiss -> LaunchedEffect(Unit) { onDismiss() } }
+    )
+}
+
+// Draws errorContent while the UI state reports an error. Calling its onDismiss passes null to
+// onWizardStepsCompleted, at most once per error.
+@Composable
+fun WizardScreen(
+    modifier: Modifier2,
+    uiState: QuaviTixUiState,
+    lazyListState: LazyListState,
+    onUpdateCurrentProgress: (Int) -> Unit,
+    navigateToReminders: () -> Unit,
+    onUpdateTopBarVisibility: (Boolean) -> Unit,
+    onPTVideoCompleted: () -> Unit,
+    onWizardStepsCompleted: (PTCompletedState?) -> Unit,
+    errorContent: @Composable (onDismiss: () -> Unit) -> Unit
+) {
     when {
         // If loading and error are both set, the loading screen wins and the error callback does
         // not run.
         uiState.loading -> LoadingIndicator()
 
-        // On error nothing is drawn and the completion callback receives null. The call runs once
-        // as an effect each time the error branch is entered.
-        uiState.error -> LaunchedEffect(Unit) { onWizardStepsCompleted(null) }
+        // On error the error content decides what is drawn and when the completion callback
+        // receives null.
+        uiState.error -> WizardError(
+            onWizardStepsCompleted = onWizardStepsCompleted,
+            errorContent = errorContent
+        )
 
         else -> WizardContent(
             modifier = modifier,
